When a stream carries more than one caption service descriptor (tag 134), `parseClosedCaptionFormats` reports only the services of the last one, so caption tracks announced earlier silently disappear. A last descriptor with no services even leaves the result empty.

The result should contain the services of every such descriptor, in reading order. If a later descriptor announces a service again, only the later announcement should count: digital services are the same when their channel matches, analog ones when their language matches. Streams with one caption descriptor, or none, must give the same result as today.

`parseClosedCaptionFormats` starts with `formats` set to the default list held in `value` and then loops over tag-length records. For each record with tag 134 it creates a new `ArrayList`, assigns it to `formats` at once, and fills it with one `o2.o_2` per service. The assignment is the cause of the problem: a second record with tag 134 gets its own empty list, and nothing refers to the first list any more.

The KDoc describes this outcome, saying that the last record wins because `formats` is reassigned each time. That reads as a side effect of the assignment rather than a rule anyone needs. A service in an earlier record is announced just as validly as one in a later record, and the user loses a caption track with no sign that it was in the stream. So the KDoc sentence has to change together with the behaviour.

Suppose the first record announces digital channel 1 in `eng` and digital channel 2 in `spa`, and the second announces digital channel 3 in `fra`. At present the result is one format, channel 3. With the new logic the first record leaves two services in `services`, the second matches neither of them, and `formats` ends up with channels 1, 2 and 3 in that order.

The simplest repair would be to create a single list before the loop and let every record append to it. I don't want that on its own, because a stream may repeat a service in a later record, and plain appending would then offer the same track twice. Today the later record wins outright, so letting it win for each service that it repeats is the closest rule that still keeps the others. This needs a definition of "the same service", and the finished `o2.o_2` is not a good thing to compare, since two announcements of one service can differ in language or init data.

I therefore keep the identifying fields beside each format in a small private class, `CaptionService`. Digital services are compared by channel, because that is the service number. Analog services all get channel 1 in this parser, so the channel cannot tell them apart and the language has to do it. A digital and an analog service never match, even when their channel and language are equal. For example, if the first record has digital channel 1 in `eng` and an analog `eng` service, and the second has digital channel 1 in `spa`, the present code returns only the `spa` format. The new code drops the earlier channel 1, keeps the analog service, and returns the analog `eng` format followed by channel 1 in `spa`.

The merge has to work on whole records rather than service by service. If each new service replaced its match as soon as it was read, two analog services with the same language inside one record would collide, and one of them would vanish although both are returned today. By collecting a record into `announced` first, removing the matching entries that came from earlier records, and then adding all of `announced`, I never compare a record with itself. Everything the last record yields now is still in the result, and the only difference is that earlier services can come before it.

Records with a service count of zero need some care. Such a record after a populated one currently replaces the populated list with an empty one. In the new logic it matches nothing and adds nothing, so the earlier services stay. If the only record with tag 134 has no services, the result is an empty list today, and it should remain empty rather than fall back to the default. Assigning `formats` after each merge, instead of checking at the end whether `services` is empty, preserves that distinction. With no record of tag 134, `formats` is never reassigned and still holds the default list.

For a stream with a single caption record the merge starts from an empty `services`, so the result holds the same formats in the same order, including any duplicates inside that record. The reading of each service and the jump to `end` after each record are unaffected. The method signature stays as it is, and the additions are private. A dummy DRM class elsewhere in the program only takes a `TaggedWrapper` as its listener parameter, so it is not affected.

The merge compares every earlier service with every newly announced one. The count byte keeps only its low five bits, so one record announces at most 31 services, and these comparisons need no index or map.

A test should pin down five inputs: two records with different services, a later record that repeats a digital channel in another language, a zero-service record after a populated one, a lone zero-service record, and a single record with two analog services in the same language. The last two guard results that must not move. Checking the order as well as the content is worthwhile, since a consumer may well treat the first format as the preferred one.

@@ -163,20 +163,21 @@
     /**
      * Walks tag-length records. After each record the reader jumps to `end` whatever was consumed,
      * so unknown tags and unread bytes are skipped. If no tag 134 appears, the default list held
-     * in `value` is returned; if several appear, the last one wins because `formats` is reassigned
-     * each time.
+     * in `value` is returned. If several appear, their services are joined in reading order, and a
+     * service that a later record announces again is taken from that later record only.
      */
     fun parseClosedCaptionFormats(descriptor: B1.d_2): List<*> {
         val data = r2.n_2(descriptor.d as ByteArray)
         var formats: List<*> = this.value as M_2
+        // Services of all caption service descriptors read so far.
+        val services = ArrayList<CaptionService>()
         while (data.a() > 0) {
             val tag = data.w()
             val length = data.w()
             val end = data.b + length
             // Caption service descriptor
             if (tag == 134) {
-                val list = ArrayList<o2.o_2>()
-                formats = list
+                val announced = ArrayList<CaptionService>()
                 // Only the low five bits count, so a byte of 0xE3 yields three services.
                 val serviceCount = data.w() and 0x1f
                 for (i in 0 until serviceCount) {
@@ -210,8 +211,12 @@
                     builder.d = language
                     builder.J = channel
                     builder.p = initializationData
-                    list.add(o2.o_2(builder))
+                    announced.add(CaptionService(isDigital, channel, language, o2.o_2(builder)))
                 }
+                mergeCaptionServices(services, announced)
+                // Assigned even when no service was announced, so that a descriptor without
+                // services still replaces the default list.
+                formats = services.map { it.format }
             }
             data.I(end)
         }
@@ -471,6 +476,36 @@
         return null
     }
 
+    /**
+     * Adds the services of one caption descriptor to those of the descriptors before it. An earlier
+     * service that is announced again gives way to the new announcement. Services within
+     * `announced` are not compared with each other, so all of them are kept.
+     */
+    private fun mergeCaptionServices(
+        services: MutableList<CaptionService>,
+        announced: List<CaptionService>
+    ) {
+        services.removeAll { earlier -> announced.any { it.matches(earlier) } }
+        services.addAll(announced)
+    }
+
+    // One service from a caption descriptor: its format and the fields that identify it.
+    private class CaptionService(
+        val isDigital: Boolean,
+        val channel: Int,
+        val language: String?,
+        val format: o2.o_2
+    ) {
+        /**
+         * Digital services are identified by their channel. Analog services all share channel 1,
+         * so they are identified by their language instead.
+         */
+        fun matches(other: CaptionService): Boolean {
+            if (isDigital != other.isDigital) return false
+            return if (isDigital) channel == other.channel else language == other.language
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parseAdResponse(rootNode: C9.b_2): Any {
